Saving the general settings is not change-aware and can leave storage half-written. Every save rewrites both the call setting and the mobile-data prompt, even when only one of them was touched. The prompt flag is also persisted before the call setting write, and whether or not that write succeeds. After a failed save, the dirty indicator is measured against storage that the failed save has already altered. The save button should write only what actually differs and should leave stored settings untouched when it fails. Change detection should follow the last successful save. Callers also need a way to revert the screen to the last saved values.

Today the screen keeps only one baseline. The call setting is held in mCallSetting, and the name field is compared against it. The mobile-data prompt is not held anywhere on the fragment: isMobileDataChange(boolean) asks SettingsManager for shouldPromptMobileTraffic() on every call and compares the switch against whatever storage says at that moment. saveConfig builds a fresh CallSetting and writes the prompt flag unconditionally. It then calls setCallSetting and reports success or failure based only on that second call.

That ordering causes the main problem. The prompt write happens first and cannot be undone. If setCallSetting then returns false, the user sees the failure toast, but the prompt flag has already changed on disk. Since the dirty check for the switch reads storage live, the moved value immediately becomes the new reference, without the user ever seeing a success.

Take a stored prompt of true and a stored name "Room A". Say the user switches the prompt off, renames the site to "Room B" and taps save, and setCallSetting fails. Under the present lines, storage now holds prompt false while the name stays "Room A". The toast says the save failed. isMobileDataChange stays true only because nothing recomputed it. If the user flips the switch on and off again, isMobileDataChange(false) compares false with the stored false and reports no change. A second, successful save then skips the "mobileDataWarnDisable" event, even though the user disabled the warning. If instead the user flips the switch back on, which is the value they started from, the screen reports a change.

A second weakness is that saveConfig writes everything every time. Toggling only the switch still rewrites the whole CallSetting. If that unrelated write fails, the user is told their switch change failed, even though the prompt was in fact stored. When nothing has changed at all, a save still rewrites both settings.

My fix has two parts. The fragment keeps its own baseline for the prompt, just as it already does for the call setting. saveConfig then becomes a change-aware, ordered write. The new field mPromptBaseline is read once in initView and used to set the switch, replacing the direct storage call there. It is replaced only after a successful save. isMobileDataChange(boolean) keeps its public signature and return meaning, but compares against mPromptBaseline instead of live storage. A failed save can no longer move the reference point.

For the ordering, I can either roll back the prompt flag after a failed CallSetting write, or write the CallSetting first. The code suggests the second is cleaner. setCallSetting is the only write whose success is reported as a boolean, and setPromptMobileTraffic is called with no result. So I write the CallSetting first, and only when the name changed. If that fails, I return false before touching the prompt. A rollback would mean a second write to undo the first, and it would not be atomic either.

saveConfig starts by recomputing both flags from the screen through isSiteNameChange() and isMobileDataChange(mdSwitch.isChecked()). A flag restored from instance state, or left over from an earlier failure, then cannot skip a needed write or force an unneeded one. If neither differs, it clears the indicator with toShow(false) and returns true without writing and without a toast. This is the one result a caller can notice. Previously a save with no changes still called setCallSetting and returned its result, so it could in theory return false. Now it always returns true. SettingFragment uses the return value of saveConfig, and "nothing needed saving" as success matches what it expects.

When only the prompt changed, mSet stays the current mCallSetting and no CallSetting write happens. When the name changed, a new CallSetting is built by a small helper, buildCallSetting. It copies the same fields the present code copies (callType, the four bandwidths and videoQualityMode) and replaces only siteName. Moving this into a helper keeps the copying in one place and keeps saveConfig readable. The set of copied fields is unchanged. After the writes, the success path keeps the existing sequence: toShow(false), the save_success toast, reset(), then mCallSetting = mSet. It additionally sets mPromptBaseline to the switch state.

The analytics event now fires only when the prompt actually changed and was written. Its direction comes from the switch, as before. In the old code the event also fired only on success and only when isMobileDataChange was set. That behaviour holds, except that the flag is now fresh rather than possibly stale.

For the revert capability, I add a public discardChanges(). It puts mCallSetting.siteName back into the field, moves the cursor to the end as initView does, sets the switch to mPromptBaseline, then calls reset() and toShow(false). The text watcher and switch listener fire during this and recompute both flags to false against the baselines. The explicit reset and toShow just make the end state independent of whether the text or switch actually changed. SettingFragment already inspects isSiteNameChange() before deciding what to do. A caller that wants to drop edits now has a correct way to do it instead of recreating the fragment.

Instance state needs a thought. I do not save mPromptBaseline. With the new ordering, storage is written only together with a baseline update, and nothing is written on failure. So the value initView reloads from SettingsManager after recreation always equals the baseline the fragment had. I note that next to the saved keys, so nobody later adds a redundant key. The three existing keys stay exactly as they are, since onViewCreated reads them back.

In onViewCreated I add one toShow(isDataChange()) after restoring the flags and the switch. If the restored switch equals the current one, its listener does not fire, and until now nothing passed the restored flags to the indicator at that point. The file header and the comments in initView, onViewCreated, the switch listener and isMobileDataChange talk about "the stored" setting. They need to say "last saved" or "baseline" now. The comment claiming the prompt is written before setCallSetting whatever its result would become false, so it goes.

Now the worked examples under the new lines. Stored prompt true, name "Room A". The user switches off, types "Room B", and setCallSetting fails. Nothing is written: storage still holds true and "Room A", both flags stay true, the baselines are unchanged, and a retry writes both. If instead the user only switches off, setCallSetting is not called at all. The prompt is written as false, "mobileDataWarnDisable" fires, the baseline becomes false, and switching back on afterwards correctly counts as a change.

A test should pin down several things. A prompt-only change writes the prompt and not the CallSetting. A name change whose CallSetting write fails leaves the prompt untouched and returns false. A save with no changes returns true and writes nothing. After a failed save, isMobileDataChange(original value) is false. discardChanges restores the field and switch and reports isDataChange() false.

@@ -1,11 +1,12 @@
 /*
  * Edits two general settings, the site name and whether to prompt about mobile data traffic,
  * against a baseline loaded from SettingsManager. Each edit to the name field or the switch
- * recomputes its own dirty flag by comparing with the stored value, then passes the combined flag
- * to toShow. Tapping the title bar's right button runs saveConfig, which writes the prompt flag
- * and a new CallSetting; on success the flags are cleared and the new setting becomes the
- * baseline. Switch state and both flags are saved in the instance state and restored in
- * onViewCreated.
+ * recomputes its own dirty flag by comparing with the last saved value, then passes the combined
+ * flag to toShow. Tapping the title bar's right button runs saveConfig, which writes only what
+ * differs: a new CallSetting first when the name changed, then the prompt flag. A failed
+ * CallSetting write leaves stored settings untouched; on success the flags are cleared and the
+ * saved values become the baseline. discardChanges puts the screen back to the baseline. Switch
+ * state and both flags are saved in the instance state and restored in onViewCreated.
  */
 package com.lanvilio.videophone.settings;
 
@@ -31,6 +32,10 @@
     private SwitchCompat mdSwitch;
     private boolean isSiteNameChange;
     private boolean isMobileDataChange;
+    /**
+     * 上次成功保存（或加载）时的移动数据提示设置
+     */
+    private boolean mPromptBaseline;
 
     /**
      * 保存页面信息
@@ -39,7 +44,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         YLog.i(TAG, "onSaveInstanceState");
-        // These three keys must match the ones read back in onViewCreated.
+        // These three keys must match the ones read back in onViewCreated. mPromptBaseline is not
+        // saved: storage only changes together with it, so initView reloads the same value.
         outState.putBoolean("isChecked", mdSwitch.isChecked());
         outState.putBoolean("SiteName", isSiteNameChange);
         outState.putBoolean("MobileData", isMobileDataChange);
@@ -64,9 +70,12 @@
         // name as changed.
         textChange();
         mdSwitch = (SwitchCompat) mContentView.findViewById(R.id.mobile_data_switch);
+        // The prompt baseline is read once here and only replaced after a successful save, so a
+        // failed save cannot move it.
+        mPromptBaseline = SettingsManager.getInstance().shouldPromptMobileTraffic();
         // The switch is set before its listener is attached, so the initial state does not fire
         // isMobileDataChange.
-        mdSwitch.setChecked(SettingsManager.getInstance().shouldPromptMobileTraffic());
+        mdSwitch.setChecked(mPromptBaseline);
         mdSwitchListener();
         toShow(isDataChange());
     }
@@ -80,7 +89,7 @@
     public void onViewCreated(View mContentView, Bundle savedInstanceState) {
         super.onViewCreated(mContentView, savedInstanceState);
         // If the restored switch state differs from the current one, the listener attached in
-        // initView fires and recomputes isMobileDataChange against the stored prompt setting.
+        // initView fires and recomputes isMobileDataChange against the baseline prompt setting.
         if (savedInstanceState != null) {
             boolean isChecked = savedInstanceState.getBoolean("isChecked");
             isSiteNameChange = savedInstanceState.getBoolean("SiteName");
@@ -88,6 +97,9 @@
             YLog.i(TAG, "restore data from previous state:" + isChecked + ",isSiteNameChange:" + isSiteNameChange + ",isMobileDataChange:" + isMobileDataChange);
             //恢复开关状态
             mdSwitch.setChecked(isChecked);
+            // The listener does not fire when the state is unchanged, so show the restored flags
+            // here as well.
+            toShow(isDataChange());
         }
     }
 
@@ -109,8 +121,8 @@
         mdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Compares against the stored setting rather than toggling a flag, so switching
-                // back to the original position clears the change.
+                // Compares against the last saved setting rather than toggling a flag, so
+                // switching back to that position clears the change.
                 isMobileDataChange(b);
                 toShow(isDataChange());
             }
@@ -164,12 +176,26 @@
     }
 
     /**
+     * 放弃未保存的修改，恢复到上次保存的值
+     */
+    public void discardChanges() {
+        YLog.i(TAG, "discardChanges");
+        // Setting the text and the switch fires the watcher and the listener, which recompute
+        // both flags against the baselines.
+        mSiteName.setText(mCallSetting.siteName);
+        mSiteName.setSelection(mSiteName.length());
+        mdSwitch.setChecked(mPromptBaseline);
+        reset();
+        toShow(false);
+    }
+
+    /**
      * 判断移动数据是否改变
      */
     public boolean isMobileDataChange(boolean isSwitchOn) {
-        // For a stored prompt setting of true, passing false gives true (changed) and passing true
-        // gives false.
-        isMobileDataChange = SettingsManager.getInstance().shouldPromptMobileTraffic() != isSwitchOn;
+        // For a last saved prompt setting of true, passing false gives true (changed) and passing
+        // true gives false.
+        isMobileDataChange = mPromptBaseline != isSwitchOn;
         return isMobileDataChange;
     }
 
@@ -187,45 +213,67 @@
 
     @Override
     public boolean saveConfig() {
-        // A fresh CallSetting is built: only siteName comes from the screen, and the other listed
-        // fields are copied from the baseline.
+        // Both flags are recomputed from the screen, so a stale or restored flag can neither skip
+        // a needed write nor force an unneeded one.
+        boolean promptOn = mdSwitch.isChecked();
+        boolean nameChanged = isSiteNameChange();
+        boolean promptChanged = isMobileDataChange(promptOn);
+        if (!nameChanged && !promptChanged) {
+            // Nothing differs from the last saved values, so nothing is written.
+            YLog.i(TAG, "saveConfig: nothing changed");
+            toShow(false);
+            return true;
+        }
+
+        SettingsManager mSettingsManager = SettingsManager.getInstance();
+        CallSetting mSet = mCallSetting;
+        if (nameChanged) {
+            mSet = buildCallSetting(mSiteName.getText().toString());
+            // The call setting is written first because it is the only write that reports
+            // failure; when it fails the prompt flag is left untouched.
+            if (!mSettingsManager.setCallSetting(mSet)) {
+                YLog.i(TAG, "saveConfig: setCallSetting failed");
+                ToastUtil.toast(mActivity, R.string.save_fail);
+                return false;
+            }
+        }
+
+        if (promptChanged) {
+            mSettingsManager.setPromptMobileTraffic(promptOn);
+            // An analytics event is sent only when the switch differs from the last saved value,
+            // naming the direction of the change.
+            if (promptOn) {
+                MobclickAgent.onEvent(mActivity, "mobileDataWarnEnable");
+            } else {
+                MobclickAgent.onEvent(mActivity, "mobileDataWarnDisable");
+            }
+        }
+
+        toShow(false);
+        ToastUtil.toast(mActivity, R.string.save_success);
+        // Clearing the flags and adopting the saved values as the baselines makes later edits
+        // compare against what was just saved.
+        reset();
+        mCallSetting = mSet;
+        mPromptBaseline = promptOn;
+        return true;
+    }
+
+    /**
+     * 以当前基准为模板生成新的通话设置，仅替换站点名称
+     */
+    private CallSetting buildCallSetting(String siteName) {
+        // Only siteName comes from the screen; the other listed fields are copied from the
+        // baseline.
         CallSetting mSet = new CallSetting();
-        mSet.siteName = mSiteName.getText().toString();
+        mSet.siteName = siteName;
         mSet.callType = mCallSetting.callType;
         mSet.downlinkBandwidth = mCallSetting.downlinkBandwidth;
         mSet.uplinkBandwidth = mCallSetting.uplinkBandwidth;
         mSet.downlinkBandwidth3G = mCallSetting.downlinkBandwidth3G;
         mSet.uplinkBandwidth3G = mCallSetting.uplinkBandwidth3G;
         mSet.videoQualityMode = mCallSetting.videoQualityMode;
-
-        SettingsManager mSettingsManager = SettingsManager.getInstance();
-        // The prompt flag is written before setCallSetting and whatever its result.
-        if (mdSwitch.isChecked()) {
-            mSettingsManager.setPromptMobileTraffic(true);
-        } else {
-            mSettingsManager.setPromptMobileTraffic(false);
-        }
-
-        boolean result = SettingsManager.getInstance().setCallSetting(mSet);
-        if (result) {
-            // An analytics event is sent only when the switch differs from the value loaded,
-            // naming the direction of the change.
-            if (isMobileDataChange && mdSwitch.isChecked()) {
-                MobclickAgent.onEvent(mActivity, "mobileDataWarnEnable");
-            } else if (isMobileDataChange && !mdSwitch.isChecked()) {
-                MobclickAgent.onEvent(mActivity, "mobileDataWarnDisable");
-            }
-            toShow(false);
-            ToastUtil.toast(mActivity, R.string.save_success);
-            // Clearing the flags and adopting mSet as the baseline makes later edits compare
-            // against what was just saved.
-            reset();
-            mCallSetting = mSet;
-            return true;
-        } else {
-            ToastUtil.toast(mActivity, R.string.save_fail);
-            return false;
-        }
+        return mSet;
     }
 
 }
